When the device reports a line output level other than 0 or 1, the line output combo box gives a false picture. It keeps whichever label it showed before, or stays blank if nothing was selected. If the stale label is "Encoder", picking "Encoder" does nothing, so the user cannot correct the level directly.

The control should show such a level as unknown together with its number, for example "Unknown (2)". Displaying it must not change the device setting or add a choice to the drop-down. Picking either regular entry must then set the level. Levels 0 and 1 behave as today.

The control treats the property as a position: updateStatus casts the value to Integer and passes it straight to the selection model's select. That works for 0 and 1, which getPropName maps to "Encoder" and "Fixed". For any other number getPropName returns null, and nothing in updateStatus deals with a number that has no item.

What happens next comes from JavaFX. Selecting an index past the end of the items is silently ignored, so the previous selection survives. Suppose the combo shows "Encoder" and the property becomes 2. After updateStatus it still shows "Encoder", although the device is not at that level. If the user then picks "Encoder" to force it, the selected item does not change, the listener does not fire, and the property stays at 2. The only way out is to pick "Fixed" first and then go back. A value of -1 goes wrong differently: select(-1) clears the selection, the listener receives a null newValue, and newValue.equals fails on it.

So I want the combo to hold something truthful for an unlisted level, and that something has to differ from both regular labels so that any pick counts as a change. The natural place is getPropName, since it already answers which text belongs to an index. If it starts from "Unknown (" plus the number plus ")" instead of null, then 0 and 1 still end up as "Encoder" and "Fixed", while 2 gives "Unknown (2)" and -1 gives "Unknown (-1)". Including the number matters because two different unexpected levels should not look the same.

To display it I rely on the selection model accepting an item that is not in the list: select with a String that matches no item makes that string the selected item without adding it to the items. The drop-down therefore keeps its existing entries. Appending a real third item would be worse, because it would become pickable and would have to be removed again later. Clearing the selection and using the prompt text is the other candidate, but it sends null through the listener and tells the user less reliably what is going on. For listed levels I keep selecting by index, exactly as now.

The listener needs care, because it also fires when updateStatus makes the selection. With the property at 2 and newValue "Unknown (2)", the comparison with getPropName already finds them equal, so nothing is written. I don't want to depend on that alone. If the property moved between the two reads, the texts would differ and getIndex would turn the placeholder into 0, quietly switching the device to "Encoder". Requiring newValue to be one of the items closes that gap, and a null newValue is then skipped too, since the list does not contain null.

Following the example through the new behaviour: the property becomes 2, updateStatus shows "Unknown (2)", and the property stays 2. The user picks "Encoder"; that is a different selected item, it is in the list, and it differs from "Unknown (2)", so getIndex gives 0 and the property becomes 0. Picking "Fixed" instead writes 1. With the property at 0 and "Fixed" picked, the result is 1, just as the comment in the listener describes today.

A property value of null still fails when it is unboxed, as it does now; that is a separate question and I leave it alone. What remains to be checked is the base class: if it installs its own button cell or if wrap reads the selected index, the placeholder may need attention there. Probably it does neither in a way that matters, but I should look before relying on it.

Tests should set the property to 2 with "Encoder" showing, call updateStatus, and check the displayed value, the untouched property and the unchanged items. Then they should select the first entry and expect 0. A case for -1, one for moving from 2 to 3, and one for returning from 2 to a listed level would cover the rest.

@@ -4,6 +4,10 @@
  * must run before updateStatus. It fetches the property, installs the listener that writes user
  * picks back, and hands the property to wrap. updateStatus then pushes the property's value into
  * the selection.
+ *
+ * The device may report a level that has no item in the list. Such a level is displayed as text
+ * naming it, for example "Unknown (2)". That text is only ever the selected item: it does not
+ * become an entry of the drop-down and it is not written to the property.
  */
 package pro.alvetro.directout.device.ma2chboxxl.gui.guicontrol.combobox;
 
@@ -27,10 +31,12 @@
         // so a selection made by updateStatus is not written back. For example, with the property
         // at 0 and the user picking "Fixed", "Encoder" differs, getIndex gives 1 and the property
         // becomes 1.
+        // The text shown for an unlisted level is never written: getIndex would turn it into 0 and
+        // change the device setting without the user having picked anything.
         this.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             String oldPropName = getPropName((Integer)lineOutputLevelProperty.getValue());
 
-            if(!newValue.equals(oldPropName)){
+            if(isListed(newValue) && !newValue.equals(oldPropName)){
                 Integer newIndex = getIndex(newValue);
                 lineOutputLevelProperty.setValue(newIndex);
             }
@@ -40,8 +46,20 @@
         wrap(virtualDeviceFX, lineOutputLevelProperty);
     }
 
+    /**
+     * Selects the item for the property's value. A level without an item is displayed by its
+     * "Unknown" text, so that picking either entry afterwards is a change and reaches the property.
+     */
     public void updateStatus() {
-        this.getSelectionModel().select((Integer)lineOutputLevelProperty.getValue());
+        int index = (Integer)lineOutputLevelProperty.getValue();
+        String propName = getPropName(index);
+
+        if(isListed(propName)){
+            this.getSelectionModel().select(index);
+        }else{
+            // Selecting by index would be ignored here and leave the previous label showing.
+            this.getSelectionModel().select(propName);
+        }
     }
 
     @Override
@@ -68,10 +86,12 @@
     }
 
     /**
-     * Inverse of getIndex; returns null for any index other than 0 or 1.
+     * Inverse of getIndex for 0 and 1; any other index gives a text that names it, such as
+     * "Unknown (2)".
      */
     private String getPropName(int index){
-        String name = null;
+        //Set as default
+        String name = "Unknown (" + index + ")";
         if(index == 0){
             name = "Encoder";
         }else if(index == 1){
@@ -79,4 +99,11 @@
         }
         return name;
     }
+
+    /**
+     * True for the labels the user can pick, false for the text of an unlisted level.
+     */
+    private boolean isListed(String propName){
+        return getItems().contains(propName);
+    }
 }
